Assigning a room to a hot-room item binding does not register as a change. After the first binding pass, `hasPendingBindings` keeps reporting false and no rebind is scheduled, even though the bound room has just been replaced. Setting a room should mark the binding as pending until the next pass.

Today `setRoom` only stores the value in `mHomeRoom`. It never touches `mDirtyFlags` and never calls `requestRebind`. The constructor's `invalidateAll` sets the flags to 2 and schedules a pass, and `executeBindings` then resets them to 0. From then on, handing the binding a new `HomeRoom` through `setRoom` or `setVariable(5, ...)` leaves the flags at 0. `hasPendingBindings` therefore answers false right after the data changed, and the framework is never asked to run another pass. Take a binding that has already executed once and call `setRoom(room)`: the flags stay 0 and `hasPendingBindings()` returns false. With the fix, the flags become 1, `hasPendingBindings()` returns true, a rebind is requested, and the next `executeBindings` brings them back to 0.

The fix belongs in `setRoom`. I want it to follow the pattern `invalidateAll` already uses: update `mDirtyFlags` inside a `synchronized (this)` block, then call `requestRebind()` outside the lock. The room's change gets its own bit, 1, kept apart from the bit 2 that `invalidateAll` sets. I OR the bit in rather than assigning it, so a pending full invalidation is not erased by a room change that arrives before the pass runs. I considered routing the change through `invalidateAll` instead. That would blur the two causes and throw away the per-variable bit, which is how these bindings usually track which input changed.

`setVariable` already delegates to `setRoom`, so it is covered without changing it. Passing null is still a change of the bound value and should also mark the binding pending. The comment on `mDirtyFlags` has to describe the new bit, since it currently names only 2 and 0. The class header still holds, because the flags still only feed `hasPendingBindings`. A test should pin down three things: after `executePendingBindings`, `setRoom` flips `hasPendingBindings` from false to true; the next pass resets it to false; and `setVariable` with an id other than 5 leaves it false.

@@ -21,8 +21,9 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 2, and
-     * executeBindings resets it to 0, which is the value hasPendingBindings checks.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with 2, setRoom
+     * adds bit 1 for a changed room, and executeBindings resets it to 0, which is the value
+     * hasPendingBindings checks.
      */
     private long mDirtyFlags = -1;
 
@@ -70,6 +71,12 @@
 
     public void setRoom(HomeRoom room) {
         this.mHomeRoom = room;
+        // Marks the room as changed so hasPendingBindings reports it until the next pass, and
+        // keeps any pending invalidateAll bit in place.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
